In the photo carousel of a fat card, a photo counts as visited as soon as one pixel of it appears during a backward drag. Someone on the second photo who pulls slightly back and lets go sees the badge open, the swipe icons jump and a swipe to the first photo recorded, followed by another swipe back. This inflates swipe analytics and makes the card flicker.

Count a page only when the carousel comes to rest on it, and open the badge only once the first photo dominates. Pages passed without stopping should no longer be reported.

The page block in `onScrolled` decides which photo the user is on by calling `findFirstVisibleItemPosition()` on every scroll frame. That method returns the lowest position with any part on screen, however thin the part is. The block then compares the result with `holder.currentScrollPosition` and, if they differ and `dx` is not zero, updates the swipe icons, stores the new position and goes on to the reporting below it.

This makes the two directions behave differently. Going forward from photo 0, the first visible position stays 0 until photo 0 has left the carousel completely, so an abandoned forward drag causes no page change. Going backward from photo 1, the first visible position becomes 0 on the first frame that uncovers a sliver of photo 0. A backward drag therefore counts as a page change before the user has gone anywhere, and the return to photo 1 counts as a second one.

Take a carousel 1080 pixels wide, resting on photo 1, with `imagePosition` at 1. The user drags back by 100 pixels and releases, and the carousel returns to photo 1. Under the present lines, the first frame gives position 0, which differs from the stored 1, so the icons are set for 0 and 0 is stored. Since `imagePosition` is not -1, a swipe event is due as well. When photo 0 disappears again, the position becomes 1 and the whole block runs a second time. One hesitant gesture produces two page changes, although the user ends where they started.

The badge has the same weakness. Its outer condition asks only whether the property is marked `isTruBroker`, the first visible position is 0 and `dx` is not zero, and the expanding branch adds only that the movement is backward and the badge is not yet expanded. In the same 100-pixel drag, the badge starts its opening animation over a photo that is barely showing. I want both parts to use the same idea of which photo is being viewed, so I add `findMostVisiblePosition`, which compares the visible width of each child and returns the adapter position of the widest one. At 100 pixels, photo 1 shows 980 pixels and photo 0 shows 100, so the result is 1 and the badge stays as it is.

For page tracking, the most visible photo alone is not enough. A user can drag past the halfway point and still change their mind, and a page change on every crossing would count that too. So the stored page and its reporting move to the moment when the carousel comes to rest, through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. In the example, the idle position is 1, it equals `currentScrollPosition`, and nothing is updated or sent. An ordinary swipe from 0 to 1 ends idle with position 1, so the block runs once.

I considered `findFirstCompletelyVisibleItemPosition()` instead, because it is close to the call already used. It returns -1 when no photo is fully on screen, which is exactly the state when a drag is released between two photos. If the carousel uses a snap helper, which is probable, the scroll state can go idle briefly at that point before the snap animation starts. Comparing widths gives a sensible answer there, and with full-width photos it is normally the photo that the snap moves to. It also needs no special case for right-to-left layouts, because it measures only `left` and `right` within the carousel.

A `scrollBy` without animation needs separate care. It calls `onScrolled` while the state is already idle, and no state change follows, so relying on the state callback alone would lose that page change. `onScrolled` therefore also settles the page when `dx` is not zero and `scrollState` is idle. Ordinary drags and flings report their frames in the dragging or settling state, so this branch does not run for them, and the comparison with `currentScrollPosition` prevents a double report in any case.

Two visible effects follow. The swipe icons now change when the carousel stops rather than in the middle of a backward drag; for a forward swipe this is nearly the same moment as today, since the old photo has to be gone before they change now. Pages passed in one continuous movement are no longer reported: going from 0 through 1 to 2 without a stop gives page changes to 1 and 2 today, and only to 2 afterwards. That fits the meaning of a visited photo, but whoever reads the swipe figures should expect lower counts.

The guard for a missing position stays, with -1 now meaning that no child has a visible width or that the widest child has no adapter position. The rule about `imagePosition` being -1 also stays: the first settled page sends no swipe event. One point still has to be checked: a carousel detached in the middle of a settle also goes idle, so the swipe handler should cope with a card whose adapter position may no longer be valid.

Tests should pin down the abandoned backward drag from photo 1, with no page change and no badge expansion, and a completed swipe in each direction with exactly one page change. They should also cover a continuous move across two pages that reports only the last one, a plain `scrollBy` that still reports its page, and a backward swipe to photo 0 that expands the badge once that photo is the most visible one. The abandoned drag is worth repeating in a right-to-left layout.

@@ -1,10 +1,11 @@
 /*
  * Reacts to horizontal scrolls of a card's photo carousel by keeping the holder's badge animation,
  * swipe icons and page tracking in step. Each onScrolled call first toggles the badge when the
- * first photo is visible and the scroll is horizontal. It then handles a change of the first
- * visible page by updating swipe icons and storing the new page on both the holder and
- * propertyInfo before reporting it. The holder's isTruBrokerExpanded and currentScrollPosition
- * fields are read and written here, so this state lasts across scroll events.
+ * first photo is visible and the scroll is horizontal. Once the carousel comes to rest on another
+ * page, the swipe icons are updated and the new page is stored on both the holder and propertyInfo
+ * and reported. Photos that are only glimpsed or passed on the way do not count as page changes.
+ * The holder's isTruBrokerExpanded and currentScrollPosition fields are read and written here, so
+ * this state lasts across scroll events.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -27,6 +28,8 @@
     private val propertySearchQueryModel: PropertySearchQueryModel?
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val mostVisiblePosition = findMostVisiblePosition(recyclerView)
+
         //Collapses or expands the TruBroker badge while scrolling from the first photo
         if (propertyInfo.isTruBroker
             && holder.layoutManager.findFirstVisibleItemPosition() == 0 && dx != 0
@@ -45,7 +48,8 @@
                     holder.getDirection(currencyUtils.preferenceHandler),
                     isLocationEmirateDubaiOrAbuDhabi
                 )
-            } else if (!isGoingNext && !holder.isTruBrokerExpanded) {
+            } else if (!isGoingNext && !holder.isTruBrokerExpanded && mostVisiblePosition == 0) {
+                // A sliver of the first photo is not enough to open the badge again.
                 holder.isTruBrokerExpanded = true
                 holder.animateTruBrokerBadge(
                     true,
@@ -55,17 +59,24 @@
             }
         }
 
+        // A scrollBy without animation leaves the state idle, so no state change follows it.
+        if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnPage(mostVisiblePosition)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnPage(findMostVisiblePosition(recyclerView))
+        }
+    }
+
+    private fun settleOnPage(position: Int) {
         // A position of -1 means no item is visible. Comparing with currentScrollPosition limits
         // the block to real page changes, so moving from page 0 to page 1 runs it once.
-        if (holder.layoutManager.findFirstVisibleItemPosition() != -1 &&
-            holder.currentScrollPosition != holder.layoutManager.findFirstVisibleItemPosition() &&
-            dx != 0
-        ) {
-            holder.updateSwipeIcons(
-                holder.layoutManager.findFirstVisibleItemPosition(),
-                holder.photosListSize
-            )
-            holder.currentScrollPosition = holder.layoutManager.findFirstVisibleItemPosition()
+        if (position != -1 && holder.currentScrollPosition != position) {
+            holder.updateSwipeIcons(position, holder.photosListSize)
+            holder.currentScrollPosition = position
             // No swipe event is sent while imagePosition is -1; the assignment below then stores
             // the current page, so later page changes are reported.
             if (propertyInfo.imagePosition != -1) {
@@ -86,4 +97,19 @@
             )
         }
     }
+
+    // Returns the position of the photo with the largest visible width, or -1 if there is none.
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        var position = RecyclerView.NO_POSITION
+        var largestWidth = 0
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
 }
